A Result_byqfh sent between Android components arrives with its advice intact but without its rows. Only the advice string goes into the Parcel, so any copy rebuilt through CREATOR has a null loadratio list. A screen that receives the result this way shows the suggestion but cannot list any transformer load rows, and code that adds the rows to its own list fails on the null. The parcelled copy should carry every Loadratio row with all of its values and their order, keep a null list null, and keep advice exactly as it is now.

Today the Parcelable side of this holder covers one field. writeToParcel calls parcel.writeString(advice) and nothing else, and the Parcel constructor mirrors it with advice = in.readString(). The loadratio field is never touched by either method, so after a round trip through CREATOR it keeps its default value, null. The class comment even says so. That reads less like a design choice than a gap left when the bean was first written: the holder's whole job is to carry the load ratio rows together with the advice, and implementing Parcelable only makes sense if the copy on the other side is usable.

The consequences are concrete. The report fragment reads the advice and then does byq2List.addAll(cBean.getLoadratio()). For an instance that came out of a Parcel, getLoadratio() returns null, and addAll with a null collection throws a NullPointerException. Even if a caller guarded against that, the list of rows would simply be empty on screen. So the fix belongs in the serialisation itself, not in each caller.

Take an example. An instance has advice "ok" and two rows, the first with TransId "T1", TransName "No.1", capacity "630", and the others filled in similarly. Written and read back under the present lines, the copy has advice "ok" and loadratio null. Under the new lines the copy has advice "ok" and a two-element list whose rows hold "T1", "No.1", "630" and every other string exactly as before, in the original order. An instance whose list was never set gives advice and a null list both before and after, which is the behaviour I want to preserve rather than silently turning null into an empty list.

The shape of Loadratio constrains the approach. It is a non-static inner class, and its comment states that every instance is tied to an enclosing Result_byqfh. The obvious alternative the code suggests is to make Loadratio itself Parcelable with its own CREATOR and use writeTypedList and createTypedArrayList. That needs a static nested class, because a CREATOR has no enclosing instance to hang new rows on. Turning Loadratio static would keep the type name Result_byqfh.Loadratio working for the adapter and fragment, but any code elsewhere that creates rows with the qualified outer.new Loadratio() form would stop compiling, and that is a risk I have no reason to take for a bug fix.

Instead I keep Loadratio as it is and let the outer class drive the encoding. Inside the Parcel constructor there is an enclosing instance, this, so new Loadratio() is legal there and binds each row to the freshly built holder, which matches the contract the inner-class comment describes. Loadratio gets two private helpers, writeRow and readRow, that write and read its eight strings in declaration order: TransId, TransName, capacity, loadMaxValue, loadMaxRate, loadMaxTime, loadAvgValue, loadAvgRate. Being private members of a nested class, they are reachable from the outer class and invisible to everyone else, so the public surface of Loadratio does not change.

The layout after advice is a row count followed by the rows. A null list is written as the count -1 and writeToParcel returns straight away; the constructor only builds a list when the count it reads is zero or more. An empty list is written as 0 and comes back as an empty ArrayList, which is distinct from null and which matters for callers like the fragment that call addAll on the result.

Individual rows can also be null, since the list is filled by whatever sets it and nothing rejects null elements. Calling writeRow on a null row would throw, so each row is preceded by an int flag: 0 for a null row, 1 for a present one followed by its eight strings. On the reading side a flag of 0 adds null to the list at the same position, and any other value builds a row and reads its strings. This keeps indexes stable, so position-based code such as the adapter's list.get(position) sees the same element at the same place on both sides.

Order is the one thing that must line up exactly, since a Parcel has no field names. Advice stays first, both when writing and reading, so the existing string is read from the same position as before. Then come the count and the rows. The comment in writeToParcel already warns that every field written there must be read at the same position in the constructor, and I rewrite it to spell out the new sequence so the next person who adds a field extends both methods together.

Strings inside a row may be null, which writeString and readString already handle, so no special casing is needed for missing capacity or time values. The list is rebuilt as an ArrayList sized to the count, which needs the java.util.ArrayList import next to the existing List import. The holder's fields stay private, the getters and setters keep their signatures, and describeContents still returns 0 because nothing here carries file descriptors.

Parcels are an in-process and IPC transport, not a stored format, so changing what goes into them does not touch any saved data or server protocol. Both ends of a transfer run the same class, so writer and reader always agree on the layout.

Three comments become false and need mending: the class header, which says a rebuilt copy carries a null list; the Loadratio comment, which says none of its fields is written to a Parcel; and the comment inside writeToParcel, which says only advice is written and one string is read back. Each is rewritten to describe the new layout, including the -1 for a null list and the per-row presence flag, while the rest of those comments, such as the note about obtaining instances through CREATOR, stays as it is.

A test should write an instance into a Parcel, reset its data position to zero and rebuild it through CREATOR. It should check that advice survives, that a two-row list comes back with the same size and every one of the eight strings per row in order, that a null list stays null, that an empty list comes back empty rather than null, and that a null row in the middle of the list comes back as null at the same index with its neighbours intact. It should also confirm that null strings inside a row, such as a missing loadMaxTime, survive as null.

@@ -1,15 +1,17 @@
 /*
  * Holds a list of Loadratio rows plus an advice string, and implements Parcelable so the holder
- * can travel between Android components. Only advice is written to and read from a Parcel, through
- * one writeString and one readString. A copy rebuilt through CREATOR therefore carries advice but
- * a null loadratio list. The only constructor takes a Parcel, so code outside the package and its
- * subclasses gets instances from CREATOR.
+ * can travel between Android components. The Parcel carries advice followed by the loadratio
+ * list: a row count (-1 for a null list) and, for each row, a presence flag and its eight string
+ * values. A copy rebuilt through CREATOR therefore carries both advice and every row, in order.
+ * The only constructor takes a Parcel, so code outside the package and its subclasses gets
+ * instances from CREATOR.
  */
 package com.galvara.sgj18.module_IECM.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Result_byqfh implements Parcelable {
@@ -17,6 +19,19 @@
 
     protected Result_byqfh(Parcel in) {
         advice = in.readString();
+        int size = in.readInt();
+        if (size >= 0) {
+            loadratio = new ArrayList<>(size);
+            for (int index = 0; index < size; index++) {
+                if (in.readInt() != 0) {
+                    Loadratio row = new Loadratio();
+                    row.readRow(in);
+                    loadratio.add(row);
+                } else {
+                    loadratio.add(null);
+                }
+            }
+        }
     }
 
     public void setLoadratio(List<Loadratio> loadratio) {
@@ -30,8 +45,8 @@
     /**
      * Each Loadratio keeps one row of string values: an id, a name, a capacity, a maximum with its
      * rate and time, and an average with its rate. It is a non-static inner class, so every
-     * instance is tied to an enclosing Result_byqfh and must be created through one. None of its
-     * fields is written to a Parcel.
+     * instance is tied to an enclosing Result_byqfh and must be created through one. Its fields
+     * travel inside the enclosing Result_byqfh's Parcel, written and read in declaration order.
      */
     public class Loadratio {
         private String TransId;
@@ -107,6 +122,28 @@
             return loadAvgRate;
         }
 
+        private void writeRow(Parcel parcel) {
+            parcel.writeString(TransId);
+            parcel.writeString(TransName);
+            parcel.writeString(capacity);
+            parcel.writeString(loadMaxValue);
+            parcel.writeString(loadMaxRate);
+            parcel.writeString(loadMaxTime);
+            parcel.writeString(loadAvgValue);
+            parcel.writeString(loadAvgRate);
+        }
+
+        private void readRow(Parcel in) {
+            TransId = in.readString();
+            TransName = in.readString();
+            capacity = in.readString();
+            loadMaxValue = in.readString();
+            loadMaxRate = in.readString();
+            loadMaxTime = in.readString();
+            loadAvgValue = in.readString();
+            loadAvgRate = in.readString();
+        }
+
     }
 
     private String advice;
@@ -139,8 +176,22 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Writes advice only, and createFromParcel reads exactly one string back; any field added
-        // here must be read at the same position in the constructor.
+        // Writes advice, then the row count (-1 for a null list), then each row behind a presence
+        // flag (0 for a null row); any field added here must be read at the same position in the
+        // constructor.
         parcel.writeString(advice);
+        if (loadratio == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(loadratio.size());
+        for (Loadratio row : loadratio) {
+            if (row == null) {
+                parcel.writeInt(0);
+            } else {
+                parcel.writeInt(1);
+                row.writeRow(parcel);
+            }
+        }
     }
 }
